The sync card treats "status could not be read" as "not paired". One failed read makes a paired device look disconnected and offers it the QR scan, and the same happens briefly before the first read finishes. The card should keep the last known state when a read fails, and say why it failed. While no state is known, it should show neither the paired nor the unpaired layout. Pairing and manual sync that fail with an exception should show a message and leave the card usable, as unpairing already does. A quick second tap must not start a second action.

The card renders from a nullable `status`, and null currently has two meanings. `refresh()` wraps `container.syncRepository.status()` in `runCatching` and stores `getOrNull()`, so any failure becomes null. The same null is there before the first read has returned. Further down, `paired` is `status?.paired == true`, which turns both cases into "not paired".

Take a device whose last snapshot has `paired` true, and let the next `status()` call throw an `IOException`. Today `status` goes from that snapshot to null, `paired` becomes false, the title switches to `R.string.sync_connect`, and the `else` branch shows the button that calls `scan()`. Nothing says that a read failed. If the following read succeeds, the card flips back. A user who looks at the wrong moment is invited to pair a device that is already paired.

With the new `refresh()`, the same input leaves `status` untouched and puts `userMessage(exception)` into a separate `statusError`. `paired` stays true, the title stays `R.string.sync_connected`, the sync and unpair buttons stay, and the failure text appears in the error colour under the description. The next successful read sets `statusError` back to null, so the notice clears itself without any user action.

Keeping the old snapshot means that null now only says "nothing is known". In that state I show no title, no description and no button, because each of them claims something about the pairing. A spinner covers the wait, and if the read fails, the error text takes its place. I add no retry button, because the poll loop already tries again after `delay(5_000)`. The cost is that a device whose status never becomes readable has no scan button, and I accept that because the card can't tell whether pairing is the right offer there.

I considered a sealed state type with loading, failed and loaded cases. It would be tidy, but a failed read after a good one needs the snapshot and the error together, so the failed case would have to carry an optional snapshot anyway. Two nullable values say the same thing with less code, and the notices that already test `status?.needsBootstrap == true` keep working as they are.

A snapshot that survives failures can also survive too long. After a successful unpair, the old snapshot still has `paired` true, and if the refresh that follows fails, the card would go on offering sync for a pairing that is gone. The unpair action therefore sets `status` to null once `unpair()` has returned. The pairing action does the same in its `Paired` branch, where the stale snapshot would otherwise keep the scan button. Both cases then fall into the unknown state until a read succeeds.

The same concern applies to the `container` parameter. `status` is remembered without a key today, so it outlives a change of container until the restarted `LaunchedEffect(container)` reads again. That was harmless while a failure erased the value, but now a failing new container would keep showing the old one's pairing. Keying `status` and `statusError` by `container` closes that gap.

The second half of the problem is in the actions. Only the unpair handler catches exceptions. The scan handler and the sync-now handler set `busy` to true, call the repository and reach `busy = false` only if that call returns. If `syncNow()` throws an ordinary exception, it leaves the coroutine uncaught and would most likely end the app. If it throws a timeout cancellation instead, the coroutine ends silently and `busy` stays true, so every button with `enabled = !busy` is dead until the card is recreated. The repository probably turns most failures into `PairingOutcome.Failed` or a `SyncRunStatus`, but the unpair handler shows that exceptions do get through.

All three handlers already follow the same sequence, so I move it into one local function, `runAction`, which takes a suspending lambda that returns the message text. Copying the try and catch into two more places would also work, but it would leave three versions of the busy handling to keep in step. Clearing `busy` in a `finally` block covers every way out of the action, and the refresh still comes after `busy` is cleared, as it does now.

Cancellation needs care in both functions. The unpair handler rethrows every `CancellationException`. In `refresh()` that rule would be harmful, because a timeout inside `status()` is also a `CancellationException`, and rethrowing it would end the poll loop, whereas today `runCatching` swallows it. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws if the card's own coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure. The explicit `CancellationException` import is then no longer needed. One difference remains: `runCatching` also swallows an `Error`, while the new block catches only `Exception`, as the unpair handler already does.

There is a small gap in the busy protection as well. Each handler sets `busy` inside `scope.launch`, so two taps that arrive before the button is redrawn as disabled can start two coroutines. With `runAction`, `busy` is checked and set before the launch. For two quick taps on the sync button, the present code can call `syncNow()` twice, while the new code returns from the second tap at once.

Pairing keeps its first sync and the `R.string.sync_paired` text. The result of that sync is still not inspected, because combining two outcomes in one message is a separate decision. What changes is the case where the first sync throws: the message is then the failure text, and the pairing itself shows in the title as soon as a read succeeds. The comment in that branch has to say so.

The spinner condition has to follow the new states. It shows for `busy` as today, and also when nothing is known and no read has failed. Using one condition for both avoids two indicators at once, for example while the first sync runs after pairing and `status` is null. The action message keeps its own variable, so polling still never clears it, and a read error never overwrites the result of an action.

Tests should use a fake repository. They should pin that a throwing `status()` after a paired snapshot keeps the paired layout and shows the error, that a later success removes the error, and that a first read which throws shows neither layout. They should also cover a `syncNow()` that throws an exception and one that times out, each with a message and enabled buttons afterwards, and a successful unpair followed by a failing read, which must not bring the paired layout back. Finally, two immediate taps should result in one repository call.

@@ -2,10 +2,12 @@
  * Shows an account card for pairing this device for sync, running a manual sync and unpairing, all
  * through container.syncRepository. A polling loop keeps a nullable status snapshot current, and
  * that snapshot decides which texts and buttons appear: sync and unpair when paired, a QR scan
- * button otherwise. The scan, sync-now and unpair actions share one sequence: set busy, call the
- * repository, store a user-facing message, clear busy, then refresh. The refresh updates the card
- * at once instead of waiting for the next poll. While busy is true every action button is disabled
- * and a spinner shows, so the UI cannot start a second action during the first.
+ * button when not paired, and none of them while no status is known. A failed read keeps the last
+ * snapshot and shows the reason next to it. The scan, sync-now and unpair actions all go through
+ * runAction: set busy, call the repository, store a user-facing message, clear busy, then refresh.
+ * The refresh updates the card at once instead of waiting for the next poll. While busy is true
+ * every action button is disabled and a spinner shows, and runAction ignores further calls, so the
+ * UI cannot start a second action during the first.
  */
 package com.galvatia.product.android.ui.account
 
@@ -42,8 +44,9 @@
 import com.galvatia.product.android.sync.SyncUiStatus
 import com.galvatia.product.android.ui.userMessage
 import java.time.Instant
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -51,16 +54,26 @@
 fun SyncCard(container: AppContainer) {
     val resources = LocalResources.current
     val scope = rememberCoroutineScope()
-    var status by remember { mutableStateOf<SyncUiStatus?>(null) }
+    // Both are keyed by container: a snapshot survives failed reads, but it must not survive a
+    // change of the container it was read from.
+    var status by remember(container) { mutableStateOf<SyncUiStatus?>(null) }
+    var statusError by remember(container) { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var showDialog by remember { mutableStateOf(false) }
 
-    // Any failure in status() is swallowed by runCatching and leaves status null. The layout
-    // treats null as unpaired with no bootstrap notices, because every check compares against
-    // true.
+    // A failed read leaves the last snapshot in place and only records the reason, so a paired
+    // device never looks unpaired because of one failure. The next good read clears the reason.
     suspend fun refresh() {
-        status = runCatching { container.syncRepository.status() }.getOrNull()
+        try {
+            status = container.syncRepository.status()
+            statusError = null
+        } catch (exception: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the
+            // repository is also a CancellationException, but it must not end the polling.
+            currentCoroutineContext().ensureActive()
+            statusError = userMessage(exception)
+        }
     }
     // Poll the sync status every five seconds while the card is shown.
     LaunchedEffect(container) {
@@ -72,24 +85,44 @@
             delay(5_000)
         }
     }
+    // Runs one card action and stores the text it returns, or the text for its failure, as the
+    // message. busy is set before the coroutine starts, so a second tap that arrives before the
+    // buttons are redrawn as disabled is ignored.
+    fun runAction(action: suspend () -> String?) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                message = action()
+            } catch (exception: Exception) {
+                // As in refresh, only a cancellation of this coroutine is passed on.
+                currentCoroutineContext().ensureActive()
+                message = userMessage(exception)
+            } finally {
+                busy = false
+            }
+            // This refresh updates the card without waiting for the five-second poll.
+            refresh()
+        }
+    }
     // A null or blank scan result is ignored and touches neither busy nor message.
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val payload = result.contents
         if (!payload.isNullOrBlank()) {
-            scope.launch {
-                busy = true
-                val outcome = container.syncRepository.pairWithQr(payload)
-                message = when (outcome) {
+            runAction {
+                when (val outcome = container.syncRepository.pairWithQr(payload)) {
                     is PairingOutcome.Paired -> {
+                        // The old snapshot still says unpaired, so it is dropped until the next
+                        // read.
+                        status = null
                         // After a successful pairing a first sync runs at once. Its result is not
-                        // inspected, so the message reports only the pairing.
+                        // inspected, so the message reports only the pairing unless the sync
+                        // throws.
                         container.syncRepository.syncNow()
                         resources.getString(R.string.sync_paired)
                     }
                     is PairingOutcome.Failed -> outcome.message
                 }
-                busy = false
-                refresh()
             }
         }
     }
@@ -109,17 +142,29 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null status, from before the first poll or after a failed one, counts as unpaired.
+            // While status is null the pairing is unknown, so no title, description or button may
+            // claim either state.
+            val known = status != null
             val paired = status?.paired == true
-            Text(
-                resources.getString(if (paired) R.string.sync_connected else R.string.sync_connect),
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                resources.getString(if (paired) R.string.sync_paired_description else R.string.sync_unpaired_description),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (known) {
+                Text(
+                    resources.getString(if (paired) R.string.sync_connected else R.string.sync_connect),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    resources.getString(if (paired) R.string.sync_paired_description else R.string.sync_unpaired_description),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Shown alone when nothing is known yet, or below the last known state.
+            statusError?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The gap notice and the bootstrap notice are checked independently, so both can show
             // at the same time.
             if (status?.needsBootstrap == true) {
@@ -150,13 +195,12 @@
                 Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 OutlinedButton(
                     onClick = {
-                        scope.launch {
-                            busy = true
+                        runAction {
                             val result = container.syncRepository.syncNow()
                             // Because this when is used as an expression, it must cover every
                             // SyncRunStatus value. A new status therefore needs a message here
                             // before the code compiles.
-                            message = when (result.status) {
+                            when (result.status) {
                                 SyncRunStatus.OK -> resources.getString(R.string.sync_complete)
                                 SyncRunStatus.NOT_PAIRED -> resources.getString(R.string.sync_not_paired)
                                 SyncRunStatus.OFFLINE -> resources.getString(R.string.sync_offline)
@@ -164,8 +208,6 @@
                                 SyncRunStatus.NOT_LOGGED_IN -> resources.getString(R.string.login_required)
                                 SyncRunStatus.ERROR -> resources.getString(R.string.sync_failed)
                             }
-                            busy = false
-                            refresh()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -180,7 +222,7 @@
                     enabled = !busy,
                     content = ComposableSingletonsSyncCardKt.unpairLabel,
                 )
-            } else {
+            } else if (known) {
                 OutlinedButton(
                     onClick = { scan() },
                     modifier = Modifier.fillMaxWidth(),
@@ -188,7 +230,10 @@
                     content = ComposableSingletonsSyncCardKt.scanPairingCodeLabel,
                 )
             }
-            if (busy) CircularProgressIndicator()
+            // With no snapshot and no error, a read is still under way: the first one, or the one
+            // that follows pairing or unpairing.
+            val reading = !known && statusError == null
+            if (busy || reading) CircularProgressIndicator()
             // The message stays until another action replaces it; polling never clears it.
             message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
         }
@@ -202,24 +247,15 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
-                    scope.launch {
-                        // showDialog is cleared before this coroutine starts, so the dialog closes
-                        // right away and cannot be confirmed a second time.
-                        busy = true
-                        // A key that can't be deleted throws; it is reported instead of ending the
-                        // app. Once the key is gone, the local resets are best effort.
-                        message = try {
-                            container.syncRepository.unpair()
-                            resources.getString(R.string.unpaired)
-                        } catch (exception: CancellationException) {
-                            throw exception
-                        } catch (exception: Exception) {
-                            userMessage(exception)
-                        }
-                        busy = false
-                        // This refresh switches the card to the unpaired layout without waiting
-                        // for the five-second poll.
-                        refresh()
+                    // showDialog is cleared before the action starts, so the dialog closes right
+                    // away and cannot be confirmed a second time.
+                    runAction {
+                        // A key that can't be deleted throws; runAction reports it instead of
+                        // ending the app. Once the key is gone, the local resets are best effort.
+                        container.syncRepository.unpair()
+                        // The paired snapshot is dropped, so a failed refresh cannot keep it.
+                        status = null
+                        resources.getString(R.string.unpaired)
                     }
                 }, content = ComposableSingletonsSyncCardKt.unpairConfirmLabel)
             },
